The item holder fills two containers, `cardViewRoot` and `containerItem`, and spells out the same routine each time: clear the container, create a blank view, size it, put it in. The rule that each container ends up with exactly one fresh child is therefore written twice, and the border settings sit buried under several nested blocks. State that rule in one place so the two containers cannot drift apart and the border code is easier to read. Sizes, border look, the Selected-only behaviour and the order in which the containers are filled must stay exactly as they are.

The setup code treats `cardViewRoot` and `containerItem` the same way. Each gets `removeAllViews()`, then an `addView` call around a `View` built from `binding.root.context`, with `FrameLayout.LayoutParams` assigned inside an `apply`. Only two things really differ: the size handed to the layout params, and the background, which only the container in the `SelectionState.Selected` branch receives. Everything else is the same routine typed twice.

This works today, so the need is about upkeep. The rule that the container holds one fresh child and nothing else is implied by two separate call sequences. Someone who adjusts how the blank view is made in one of them can easily miss the other. The border also suffers from the nesting: `setStroke` and `cornerRadius` sit inside a drawable's `apply`, inside a view's `apply`, inside a container's `apply`, so the lines that matter are the deepest ones.

I want one private helper, `replaceContent`, that takes the container, a width, a height and an optional block that runs on the new view. It clears the container, creates the child, sets its params, runs the block and adds the child. Typing the container as `ViewGroup` is enough, because clearing and adding children are all it needs, and that avoids tying the helper to whatever concrete classes the binding exposes. That costs one import.

An alternative is a nullable drawable parameter in place of the block. It would do for the present border, but it brings another import and makes the card call pass or default a background it has no interest in. The block keeps `background = GradientDrawable().apply { ... }` as it reads now, only less deeply nested, and the card call simply omits it. I also considered turning the `when` into an `if`, but that has nothing to do with the duplication, so the branch keeps its form.

Some details have to survive the move. The layout params are still set before the child is attached, and the background still goes on after the params and before `addView`. Inside the block, `context` still resolves to the new view's context, since `GradientDrawable` has no such property, and that view is still created from `binding.root.context`; the radius lookup is unaffected. `fxSelectionMode` is a local `val`, so its smart cast to `Selected` holds inside a lambda that is not inlined. The card is still filled before the border container. That order is worth keeping on purpose, because one container may well be nested in the other in the layout, which would have to be checked before anyone swapped them.

Take a configuration with `itemWidth` 120, `itemHeight` 80 and a `Selected` mode whose `limit` is 4. Under the present lines `cardViewRoot` ends with one 120 by 80 child without a background, and `containerItem` ends with one child that is `MATCH_PARENT` both ways and carries a rectangle with a 4 pixel stroke in the `index` color. Under the new lines the first call passes 120 and 80 with the default empty block, the second passes `MATCH_PARENT` twice plus the border block, and both containers end in the same state. With any other mode the branch is not entered, so `containerItem` is left alone before and after.

For callers nothing moves. The selection adapter constructs this holder and recognises it by type, and neither the constructor nor the class name is touched. `DEFAULT_ID` stays where it is, and the helper is private, so it adds nothing to the public surface.

A test should pin the outcome and not the helper. It would build the holder with a `Selected` configuration and assert that each container has a child count of one, that the card child's params match the configured width and height, and that the border child has a `GradientDrawable` background. A second case with a different mode should assert that `containerItem` keeps the children it was inflated with.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PreviewItemBinding
@@ -25,6 +26,15 @@
         const val DEFAULT_ID = 0
     }
 
+    // Leaves one new View of the given size as the only child of the container.
+    private fun replaceContent(container: ViewGroup, width: Int, height: Int, setUp: View.() -> Unit = {}) {
+        container.removeAllViews()
+        val child = View(binding.root.context)
+        child.layoutParams = FrameLayout.LayoutParams(width, height)
+        child.setUp()
+        container.addView(child)
+    }
+
     init {
         binding.root.setOnClickListener {
             onItemClick?.invoke(
@@ -32,36 +42,23 @@
                 binding.item ?: return@setOnClickListener
             )
         }
-        binding.cardViewRoot.apply {
-            // Any inflated children are removed so the sized blank View is the one child.
-            removeAllViews()
-            addView(View(binding.root.context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    fxItemViewConfiguration.itemWidth,
-                    fxItemViewConfiguration.itemHeight
-                )
-            })
-        }
+        // Any inflated children are removed so the sized blank View is the one child.
+        replaceContent(binding.cardViewRoot, fxItemViewConfiguration.itemWidth, fxItemViewConfiguration.itemHeight)
 
         // A non-Selected mode adds no border.
         when (val fxSelectionMode = fxItemViewConfiguration.fxSelectionMode) {
             is SelectionState.Selected -> {
                 // Rounded border drawn over the item
-                binding.containerItem.apply {
-                    removeAllViews()
-                    addView(View(binding.root.context).apply {
-                        // The border covers the whole container.
-                        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        background = GradientDrawable().apply {
-                            // In setStroke the first argument is the width in pixels and the
-                            // second the color, so limit is the width and index the color int.
-                            setStroke(fxSelectionMode.limit, fxSelectionMode.index)
-                            shape = GradientDrawable.RECTANGLE
-                            // getDimension turns the itemRadius resource id into a float pixel
-                            // size.
-                            cornerRadius = context.resources.getDimension(fxItemViewConfiguration.itemRadius)
-                        }
-                    })
+                // The border covers the whole container.
+                replaceContent(binding.containerItem, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) {
+                    background = GradientDrawable().apply {
+                        // In setStroke the first argument is the width in pixels and the
+                        // second the color, so limit is the width and index the color int.
+                        setStroke(fxSelectionMode.limit, fxSelectionMode.index)
+                        shape = GradientDrawable.RECTANGLE
+                        // getDimension turns the itemRadius resource id into a float pixel size.
+                        cornerRadius = context.resources.getDimension(fxItemViewConfiguration.itemRadius)
+                    }
                 }
             }
         }
